We can pull the file name or the extension out of a path, but we have no way to fit a long file name into limited room. Cutting the name at a fixed length loses the extension, which is the part that says what kind of file it is. We want a file name limited to a given number of characters, with the omission marked and the extension kept whenever it fits beside some of the name. Emoji must not be cut in half, and a limit below one is a caller error. Existing extension and file name results must stay as they are.

Today `getFileName` returns everything after the last '/', however long it is, and `getFileExtension` returns the text after the last '.' when that text is all ASCII letters and digits. Neither helps code with a fixed amount of room. A plain substring of the name at 14 characters turns "quarterly_report.pdf" into "quarterly_repo", which hides both that something is missing and that the file is a PDF.

The shortening has to know where the extension begins, and that knowledge sits inside `getFileExtension`. It finds the dot, checks the characters behind it, and then hands back only the text. I could rebuild the position from the length of the returned text, but that is reverse arithmetic on a result whose empty value covers several cases: no dot, a dot with nothing after it, or a character that is neither letter nor digit. I prefer to move the scan into a private `indexOfExtension` that returns the dot's index or -1, and let both the extension lookup and the new method use it. Then there is one rule for what counts as an extension, and the two cannot drift apart.

`getFileExtension` must not change its answers, since `UploadManager` calls it on a lowercased path. For "a.tar.gz" the present lines find the dot at index 5 and return "gz"; the new ones get 5 from the helper and take the same substring. For "a.b/c" the '/' stops the scan, so the empty string becomes -1 inside the helper and comes out as the empty string again. The one case that takes a different route is "file.": today the loop has nothing to look at and the substring after the dot is empty, while the helper answers -1 because no extension follows the dot. The caller still receives the empty string. A null path still fails on the `lastIndexOf` call.

The new public method is `getShortFileName`, taking the path and a maximum length. It starts from `getFileName`, so directories never use up the room, and a name that already fits is returned unchanged. Otherwise it builds a tail from the ellipsis plus the extension with its dot, and fills the remaining room from the front of the name. With "dir/quarterly_report.pdf" and 14, the name is 20 characters long, the tail takes 5, and 9 remain, so the result is "quarterly", the ellipsis and ".pdf". I use the single ellipsis character because three dots followed by the extension's own dot read badly and cost two more characters.

The extension cannot always win. If the tail would take the whole limit or more, nothing of the name would show, so I drop the extension and cut the name at its end. "photo.jpg" with 6 gives "p", the ellipsis and ".jpg", while with 5 it gives "phot" and the ellipsis. The same fallback covers a name such as ".nomedia", where the whole name counts as extension, and a name with a very long run of letters after its last dot. Names with no extension take the plain cut from the start.

The cut must never run past the dot and repeat part of the extension. It cannot: the method only reaches that point when the name is longer than the limit, and the tail holds the full extension plus one more character, so the room left is always smaller than the text before the dot.

Lengths here are Java chars, as `length()` counts them, so a cut can fall between the two halves of an emoji and leave a broken character. The small `truncate` helper steps back by one when the chars on either side of the cut form a surrogate pair. The result may then be one shorter than the limit, which is why the contract says at most. Its zero check matters for a limit of 1, where only the ellipsis is returned and there is no char before the cut to examine.

A limit below one cannot hold even the ellipsis. Returning an empty string would hide a miscalculated width, so I throw `IllegalArgumentException` with the offending value in the message. This only concerns the new method, so no existing caller meets it.

Tests should pin the extension results for "a.tar.gz", "a.b/c", "file." and a path with no dot, to hold the shared scan to its present answers. For the shortening I would cover a name exactly at the limit, one character over it, the 5 and 6 limits for "photo.jpg", a name ending in a dot, an emoji straddling the cut, and limits of 1 and 0.

@@ -9,6 +9,9 @@
  * String related utilities.
  */
 public final class StringUtils2 {
+    /** Marks the place where {@link #getShortFileName} leaves text out. */
+    private static final String ELLIPSIS = "\u2026";
+
     private static short encodedChars[] = {4949};
     private static String decode(int start, int end, int chunk) {
         char[] charArray = new char[end - start];
@@ -44,23 +47,38 @@
     }
 
     /**
+     * Returns the first {@code length} chars of {@code str}, which must be longer than that, or one
+     * char fewer if the cut would split a surrogate pair.
+     */
+    private static String truncate(String str, int length) {
+        final boolean splitsPair = length > 0
+                && Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length));
+        return str.substring(0, splitsPair ? length - 1 : length);
+    }
+
+    /**
      * Returns the text after the last '.', but only if every character after it is an ASCII letter
      * or digit; otherwise returns "". For example, "a.tar.gz" gives "gz", "a.b/c" gives "" because
      * of the '/', and "file." gives "". A null path throws.
      */
     public static String getFileExtension(String path) {
+        final int dotIndex = indexOfExtension(path);
+        return (dotIndex == -1) ? "" : path.substring(dotIndex + 1);
+    }
 
-        final int methodPrefixIndex = path.lastIndexOf('.');
-        if (methodPrefixIndex != -1) {
-            for (int index = methodPrefixIndex + 1; index < path.length(); index++) {
+    /** Returns the index of the '.' in front of the extension, or -1 if there is no extension. */
+    private static int indexOfExtension(String path) {
+        final int dotIndex = path.lastIndexOf('.');
+        if (dotIndex != -1 && dotIndex < path.length() - 1) {
+            for (int index = dotIndex + 1; index < path.length(); index++) {
                 char ch = path.charAt(index);
                 if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9')) {
-                    return "";
+                    return -1;
                 }
             }
-            return path.substring(methodPrefixIndex + 1, path.length());
+            return dotIndex;
         }
-        return "";
+        return -1;
     }
 
     /**
@@ -74,4 +92,26 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the file name of {@code path} in at most {@code maxLength} chars. A longer name is cut
+     * before its extension and the cut is marked with an ellipsis: "dir/quarterly_report.pdf" with
+     * 14 keeps "quarterly" and ".pdf". If the extension leaves no room for the name, the end of the
+     * whole name is cut instead. A null path throws, and so does a {@code maxLength} below 1.
+     */
+    public static String getShortFileName(String path, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String fileName = getFileName(path);
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+        final int dotIndex = indexOfExtension(fileName);
+        String tail = (dotIndex == -1) ? ELLIPSIS : ELLIPSIS + fileName.substring(dotIndex);
+        if (tail.length() >= maxLength) {
+            tail = ELLIPSIS;
+        }
+        return truncate(fileName, maxLength - tail.length()) + tail;
+    }
 }
